In list layout every page of the pager shows the whole folder, but the pager still has as many pages as grid layout would. The user can swipe to a second or third copy of the list. A tap there is converted to a list index as if the page held only its own slice. The result is the wrong file or folder opening, or an out-of-range crash near the end of the list.

Tapping a row should always open exactly the item shown in that row, in both layouts. In list layout the whole list should be a single page that cannot be swiped to a copy.

The click handler built in initData turns a position within a page into an index in the whole list. It multiplies currentPage by AppConfig.pageSize and adds the tapped position. That formula is only right when the tapped page shows the slice that starts at currentPage * pageSize. instantiateItem builds that slice in grid layout. In list layout it gives every page the full list, which is pageItems = items, and it does not shrink the pager. showPages takes pageCount from presenter.calculatePageCount, so getCount still reports the grid page count, and the pager can be swiped to each copy.

Take the example from the code's own comment: pageSize 12 and 30 items. calculatePageCount probably returns 3 there. In list layout the user swipes to the third page, and onPageSelected sets currentPage to 2. Tapping row 29, the last item, gives 2 * 12 + 29 = 53, and list.get(53) throws. Tapping row 3 on the second page gives 15, so the item at index 15 opens instead of the one in row 3. On the first page everything works, which hides the problem until someone swipes.

A second weakness sits underneath. Apart from the reset to 0 in showPages, currentPage is only moved inside the try block of onPageSelected. If anything in that block throws, currentPage keeps the old page while the pager shows a new one, and every tap is then offset by the wrong page. The index should come from the page the adapter actually shows, not from the last page the listener managed to record.

I could special-case list layout inside the click handler and drop the offset when AppConfig.listLayout is set. But the handler would then still read a pager-wide field for something that belongs to one page. So I let each page's listener carry its own start. instantiateItem already computes startIndex for the page it is building and calls initData right after. initData can copy startIndex into a final local before it registers the listener, and the tap then uses that start plus the position. For this to hold in list layout, the list branch of instantiateItem sets startIndex to 0 and endIndex to the list size, so the captured start there is 0. Pages that are rebuilt through notifyDataSetChanged go through instantiateItem again, so they capture their start afresh.

Capturing the start alone still leaves list layout with several identical pages to swipe through, which is confusing even when taps resolve correctly. showPages therefore forces pageCount to 1 when AppConfig.listLayout is set, after the existing empty-result rule. The pager then has one page and one dot, and with a single page onPageSelected has nothing to move to. onLayoutModeChanged already routes through showPages, so switching layouts picks this up without further changes. The existing comment in the list branch, which says one page holds the whole list, becomes true of the pager as well.

currentPage keeps its other job: onPageSelected still uses it to turn off the previously lit dot. The comment there that says the click handler depends on currentPage becomes false, so I reword it. The comment above the handler's index calculation also has to say where the offset comes from now.

The grid case must not change. On page 1 with pageSize 12, instantiateItem sets startIndex to 12 before calling initData. Tapping position 4 gives 12 + 4 = 16, the same as the old formula gives with currentPage 1. Offscreen neighbours are built with their own startIndex, so each adapter keeps the right offset even though the field is overwritten by the next page built. The empty-result path still gets one page and the "1/1" label, as before.

A test should pin three things. In list layout the pager adapter's count is 1 whatever calculatePageCount returns, and tapping row n opens the nth item of the list. In grid layout, tapping position n on page p opens the item at p * pageSize + n. The mapping should also stay right after the pages are rebuilt by select all.

@@ -112,12 +112,15 @@
     @Override
     protected void initData() {
         // This runs from instantiateItem after fileAdapter has been replaced, so the listener goes
-        // on the adapter of the page just built.
+        // on the adapter of the page just built. startIndex still holds where that page begins in
+        // the whole list, so the listener keeps its own copy of it.
+        final int pageStart = startIndex;
         fileAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // index of the clicked item in the whole list
-                PhotoFragment.this.position = PhotoFragment.this.currentPage * AppConfig.pageSize + position;
+                // index of the clicked item in the whole list, counted from the start of the page
+                // this adapter shows rather than from the page the pager last reported
+                PhotoFragment.this.position = pageStart + position;
                 // showPages stores its list in searchList, so searchActive picks that list
                 // over fileList.
                 List<FileListBean> list;
@@ -194,6 +197,11 @@
             pageText.setText(1+"/"+1);
             pageCount = 1;
         }
+        // In list layout every page would hold the whole list, so the pager keeps a single page
+        // and a swipe cannot reach another copy of the list.
+        if(AppConfig.listLayout) {
+            pageCount = 1;
+        }
         this.pageCount = pageCount;
         pageViews = new ArrayList<>();
         if(dotGroupLayout.getChildCount() > 0) {
@@ -451,8 +459,8 @@
                 dotGroupLayout.getChildAt(0).setEnabled(false);
                 dotGroupLayout.getChildAt(currentPage).setEnabled(false);
                 dotGroupLayout.getChildAt(position).setEnabled(true);
-                // The click handler uses currentPage to turn a position within the page into a
-                // position in the whole list.
+                // currentPage marks the dot to turn off on the next change. The click handler does
+                // not read it; each page's handler keeps the start index of its own page.
                 currentPage = position;
             }catch(Exception e){
                 Logger.getFirstInstance().logException(e);
@@ -551,6 +559,10 @@
                 // hidden.
                 recyclerView.setLayoutManager(linearLayoutManager);
                 dotGroupLayout.setVisibility(View.GONE);
+                // The page starts at the first item, so the click handler adds no offset to the
+                // tapped position.
+                startIndex = 0;
+                endIndex = items.size();
                 pageItems = items;
                 fileAdapter.setItems(pageItems);
                 pageText.setVisibility(View.GONE);
